On the wall switch screen, the button icon only changes after the gateway confirms the new state. Until that reply arrives, the icon looks untouched. A second tap on the same button then sends the same open or close request again, and it may come back as a "too often" warning. A tap while a request for that button is still waiting should do nothing. If no reply ever comes, the button must become usable again after a short wait. Taps on the other button, help and the pair labels must work as they do today.

Today `toggleGroup` reads the group's stored switch status and sends the opposite value through `SHGroupManager.onModifyGroupSwitchStatus`. The stored status changes only in `onMessageEvent`, when `MODIFY_GROUP_SWITCH_OK` or `UPDATE_GROUP_SWITCH_STATUS_BY_SERVER_SUCCESS` arrives with a matching group id. I want to keep that confirm-before-show design, because the icon should reflect the real relay. The side effect is that between the tap and the reply, nothing on screen or in memory records that a request is out. The user naturally taps again.

Here is a concrete case under the present code. Group A has id 42 and is open. Two quick taps on the A icon both read OPEN from `mGroupA`, so both send CLOSE for 42. The second one is either a pointless duplicate or is rejected, and `MODIFY_GROUP_SWITCH_TOO_OFTEN` shows an info HUD. The user did nothing wrong. With the change, the first tap sends CLOSE for 42 and marks 42 as waiting, and the second tap returns immediately. When the OK event reports close for 42, the mark is cleared, the icon goes unselected, and the next tap sends OPEN as expected.

I track waiting requests per group id, not with one flag for the whole screen. The two buttons are independent groups. Blocking B because A is waiting would be a new restriction nobody asked for. A map from group id to the timeout Runnable keeps this simple. `containsKey` answers "is this group busy", and the stored Runnable lets me cancel exactly that group's timeout once its reply arrives. A set plus blind `postDelayed` calls would have a flaw: an old timeout could fire during a newer request for the same group and clear it early.

The timeout matters. The reply travels through the gateway, and the gateway can drop off. That case already closes the screen, but other silent losses are possible. Without a timeout, one lost reply would lock the button until the activity is reopened. I use a plain `Handler` created on the main thread and a fixed delay of 5000 ms kept in a constant. The event handlers run on `ThreadMode.MAIN`, so the map is only ever touched from the main thread and needs no locking.

The order inside `toggleGroup` is deliberate. I put the group in the map and post its timeout before calling `onModifyGroupSwitchStatus`. If the manager posts a failure synchronously, EventBus would deliver it on the main thread during the call. Marking afterwards would then leave a stale entry that only the timeout could clear. Marking first means any reply, however fast, finds the entry.

On the reply side, the OK and server-update cases already read `event.getGroupId()`. I clear the pending entry for that id before the existing matching against `mGroupA` and `mGroupB`. A server update for a group this screen never asked about, or a late reply after the timeout already fired, reaches a missing key. That removal returns null and does nothing. The failure, too-often and others-using replies carry no group id that the present code relies on, so I clear all pending entries there. In practice at most one or two requests are out, and after any rejection the user should be free to retry. The existing HUD messages stay exactly as they are.

I considered disabling the icon view while a request is waiting. `refreshDeviceWorkStatus` runs after the group list, group create and switch-confirm events and re-enables whole containers recursively through `setEnable`, so such a visual state would be overwritten at unpredictable moments. The offline state would also be tangled with the waiting state. Silently ignoring the repeat tap keeps the enable logic untouched and still removes the duplicate request.

Lifecycle needs one more step. If the screen closes while a request is waiting, the posted Runnables would still hold the activity through the handler for up to the timeout. `onDestroy` therefore cancels every pending timeout and empties the map before calling the superclass. Nothing else changes. Taps on an unbound button still show the bind-first toast because that check happens before `toggleGroup`. Pairing, the gateway close and the low-power label are not touched. The callers in the room list and the selected-devices fragment start the screen the same way and see no difference.

For imports, I need `android.os.Handler`, `java.util.HashMap` and `java.util.Map`. Everything else already exists in the file.

A test should pin down these behaviours. First, two taps on the same bound button before any reply produce exactly one `onModifyGroupSwitchStatus` call. Second, a tap on button B while A is waiting still sends B's request. Third, after `MODIFY_GROUP_SWITCH_OK` for the group, a further tap sends the opposite value. Fourth, after `MODIFY_GROUP_SWITCH_FAIL` or `MODIFY_GROUP_SWITCH_TOO_OFTEN`, a retry is sent at once. Fifth, with no reply at all, advancing the main looper past 5000 ms makes the next tap go out again. Last, destroying the activity leaves no callbacks queued on the handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,13 @@
     private AutoRelativeLayout mRlGroupB;
     private ImageView mIvGroupStatusA;
     private ImageView mIvGroupStatusB;
+    /**
+     * Switch requests still waiting for MODIFY_GROUP_SWITCH_OK or a server update, keyed by group
+     * id. The value is the timeout that frees the group again if no reply ever arrives.
+     */
+    private final Map<Long, Runnable> mPendingSwitchRequests = new HashMap<>();
+    private final Handler mHandler = new Handler();
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 5000;
 
 
     /**
@@ -96,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        clearAllPendingSwitchRequests();
         super.onDestroy();
     }
 
@@ -330,7 +341,23 @@
 
     /** 设置Group开关 */
     private void toggleGroup(GroupEntity groupEntity) {
+        final long groupId = groupEntity.getGroupId();
+        // A request for this group is still waiting for its reply, so a repeat tap is ignored
+        // instead of sending the same request again.
+        if (mPendingSwitchRequests.containsKey(groupId)) {
+            return;
+        }
         int groupSwitchStatus = groupEntity.getGroupSwitchStatus();
+
+        // The group is marked before the request goes out, so even an immediate reply finds it.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitchRequests.remove(groupId);
+            }
+        };
+        mPendingSwitchRequests.put(groupId, timeout);
+        mHandler.postDelayed(timeout, SWITCH_REQUEST_TIMEOUT_MS);
 
         // Any status other than open counts as off, so the request is for open unless the group is
         // open. The local status stays unchanged until MODIFY_GROUP_SWITCH_OK or the server update
@@ -343,6 +370,22 @@
             SHGroupManager.instance().onModifyGroupSwitchStatus(SHLoginManager.instance().getLoginId(), groupEntity.getGroupId(), DBConstant.GROUP_SWITCH_TYPE_OPEN);
 
         }
+    }
+
+    /** Frees one group for new switch requests and cancels its timeout. */
+    private void clearPendingSwitchRequest(long groupId) {
+        Runnable timeout = mPendingSwitchRequests.remove(groupId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Frees every group for new switch requests and cancels all timeouts. */
+    private void clearAllPendingSwitchRequests() {
+        for (Runnable timeout : mPendingSwitchRequests.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingSwitchRequests.clear();
     }
 
     /** group事件[网络事件] */
@@ -409,6 +452,8 @@
                 // 更新组工作状态
                 long groupId = event.getGroupId();
                 int switchType = event.getSwitchType();
+                // A reply for this group ends its waiting request, so the next tap is sent again.
+                clearPendingSwitchRequest(groupId);
                 // The event's group id is matched against both sides independently. The reported
                 // switch type is stored on the local group before its icon is redrawn. Events for
                 // other groups change nothing.
@@ -426,15 +471,18 @@
                 break;
             case MODIFY_GROUP_SWITCH_FAIL:
                 // Failure, too-often and others-using replies only show a HUD; the stored status
-                // and the icon stay as they were.
+                // and the icon stay as they were. Every waiting request is freed so a retry is sent.
+                clearAllPendingSwitchRequests();
                 X2ProgressHUD.showError(getString(R.string.device_toggle_failed));
                 break;
             case MODIFY_GROUP_SWITCH_TOO_OFTEN:
+                clearAllPendingSwitchRequests();
                 X2ProgressHUD.showInfo(getString(R.string.device_control_too_often));
 
                 break;
 
             case MODIFY_GROUP_SWITCH_OTHERS_USING:
+                clearAllPendingSwitchRequests();
                 X2ProgressHUD.showInfo(getString(R.string.device_control_others_using));
                 break;
 
